The play, pause and stop methods of the base player each repeat the same steps. Each checks for a missing MediaPlayer and throws, drives the player inside a try block, records the new status, and logs any failure under its own tag. Because the sequence is copied three times, a fix to one copy can miss the others, and the one real difference, play's "already playing" guard, is hard to spot. I want this sequence defined once and shared by all three. Callers and subclasses must see exactly the same exceptions, status changes, listener calls and log messages as today.

Today each of the three public transport methods starts with the same guard: if `mPlayer` is null it throws a `NullPointerException` with the message "MediaPlayer is null". Then it runs the player operation inside a try block, calls `setStatus` with the matching status, and catches any `Exception` so it can pass its message to `Mp3Debug.debug` under a tag that names the method. The three methods differ in only three ways: which player call they make, which `Status` they record, and which tag they log under. The one real difference in behaviour is that `play` stores the url first and skips the whole start sequence when `status` is already `PLAYING`.

This is plain duplication. If someone later changes how a failed transition is reported, for example by also calling `callError`, or changes the null guard, they have to remember three places. A reader also has to compare three near-identical blocks to notice that `play` is the odd one out. The duplication is visible in the lines themselves, so no assumptions about the rest of the program are needed to justify removing it.

I plan two small private helpers. `requirePlayer` holds the null check with its exact exception type and message. `changeState` takes the target `Status` and the log tag, checks the player through `requirePlayer`, and runs the transition in one try block. It calls `start` for `PLAYING`, `pause` for `PAUSE`, and `destroyMediaPlayer` for anything else. It then records the target with `setStatus`, and in the catch it logs `e.getMessage()` under the given tag. `pause` and `stop` each shrink to one call, and `play` keeps its own url assignment and its guard around a single call.

I choose between the three operations with `==` comparisons on `Status` rather than a switch. The file only ever compares statuses with `==` and `!=`, so that works whatever kind of type `Status` is. A switch would assume it is an enum, which is probably true but not something these lines show. I also considered passing a `Runnable` or an anonymous class for each operation. That would make each call site longer than the code it replaces, and it would hide the fact that there are exactly three transitions. A status-driven helper fits the class better, because the status it records already names the operation.

Order matters in `play`. Today the null check comes before the `PLAYING` comparison, so calling `play` with no player throws even when the status says `PLAYING`. To keep that, `play` calls `requirePlayer` itself right after storing `playUrl` and before the comparison. The check inside `changeState` then runs a second time on the path that starts playback. That costs nothing and keeps the helper safe to call alone. `playUrl` is still assigned before any throw, as it is now, so a subclass that reads it after a failed call sees the same value.

`stop` needs care because `destroyMediaPlayer` already calls `setStatus(Status.STOP)` internally, and `stop` then calls it again. In the new helper the "else" branch calls `destroyMediaPlayer` and then falls through to `setStatus(target)` with `STOP`. The status is therefore still set twice, in the same order, and any listener sees the same calls. A `STOP` status never fires `startPlay`, so the repeat is harmless either way. I keep the note about `mPlayer` being left null over `stop`, and I keep the "//func setStatus()" hint next to the destroy call inside the helper, because that is where the call now lives.

Here are two concrete cases. First, `mPlayer` is not null, the status is `PAUSE`, and `play("a.mp3")` is called. Today this sets `playUrl` to "a.mp3", passes the guard, calls `start`, and sets `PLAYING`, so a registered listener gets `startPlay("a.mp3")`. In the new version `requirePlayer` passes, the status is not `PLAYING`, `changeState` calls `start`, and `setStatus(Status.PLAYING)` triggers the same listener call with "a.mp3". Second, `pause()` is called right after a `stop()` has left `mPlayer` null. Both before and after, this throws `NullPointerException("MediaPlayer is null")` before touching the player, because `changeState` checks first, outside its try block. The exception still reaches the caller and is not swallowed by the catch.

Failure handling stays the same. If `start` or `pause` throws, say an `IllegalStateException` from the media player, control skips `setStatus` and goes to the catch. The status is left as it was, and the message is logged under "AbPlayer play()" or "AbPlayer pause()" exactly as now. For `stop`, a throw from inside `destroyMediaPlayer` is logged under "AbPlayer stop()", and the final `setStatus` is skipped, matching today's try block.

Nothing outside the transport methods changes. The helpers are private, so a subclass cannot accidentally override them and no subclass name can clash with them. The online player overrides `play` and delegates to `super.play(url)` for the resume case, and that path behaves identically. The public signatures of `play`, `pause` and `stop` stay as they are.

A test should pin down several things for each of `play`, `pause` and `stop`: the null-player exception and its message, the status after success, and the unchanged status plus log tag when the underlying player call throws. It should also check that `play` with a null player throws even when the status is already `PLAYING`, and that `play` while `PLAYING` does not call `start` again and does not call the listener again.

@@ -27,45 +27,22 @@
 	@Override
 	public void play(String url) {
 		this.playUrl = url ;
-		if(this.mPlayer == null ){
-			throw new NullPointerException("MediaPlayer is null");
-		}
+		this.requirePlayer();
 		// It only starts when not already PLAYING; if start throws, the failure is logged and the
 		// status is left unchanged.
 		if(this.status != Status.PLAYING){
-			try {
-				this.mPlayer.start();
-				this.setStatus(Status.PLAYING);
-			} catch (Exception e) {
-				Mp3Debug.debug("AbPlayer play()",e.getMessage());
-			}
+			this.changeState(Status.PLAYING, "AbPlayer play()");
 		}
 	}
 	@Override
 	public void pause() {
-		if(this.mPlayer == null ){
-			throw new NullPointerException("MediaPlayer is null");
-		}
-		try {
-			this.mPlayer.pause();
-			this.setStatus(Status.PAUSE);
-		} catch (Exception e) {
-			Mp3Debug.debug("AbPlayer pause()",e.getMessage());
-		}
+		this.changeState(Status.PAUSE, "AbPlayer pause()");
 	}
 	@Override
 	public void stop() {
-		if(this.mPlayer == null ){
-			throw new NullPointerException("MediaPlayer is null");
-		}
-		try {
-			// This leaves mPlayer null, so a later play, pause or stop throws NullPointerException
-			// until initMediaplayer builds a new player.
-			this.destroyMediaPlayer();//func setStatus()
-			this.setStatus(Status.STOP);
-		} catch (Exception e) {
-			Mp3Debug.debug("AbPlayer stop()",e.getMessage());
-		}
+		// This leaves mPlayer null, so a later play, pause or stop throws NullPointerException
+		// until initMediaplayer builds a new player.
+		this.changeState(Status.STOP, "AbPlayer stop()");
 	}
 	@Override
 	public Status getStatus(){
@@ -125,6 +102,35 @@
 		this.onPlayListener = null ;
 	}
 	
+	/**
+	 * Throws when there is no MediaPlayer to drive.
+	 */
+	private void requirePlayer(){
+		if(this.mPlayer == null ){
+			throw new NullPointerException("MediaPlayer is null");
+		}
+	}
+	
+	/**
+	 * Drives mPlayer to the target status and records it. If the player call throws, the failure
+	 * is logged under tag and the final setStatus is skipped.
+	 */
+	private void changeState(Status target, String tag){
+		this.requirePlayer();
+		try {
+			if(target == Status.PLAYING){
+				this.mPlayer.start();
+			}else if(target == Status.PAUSE){
+				this.mPlayer.pause();
+			}else{
+				this.destroyMediaPlayer();//func setStatus()
+			}
+			this.setStatus(target);
+		} catch (Exception e) {
+			Mp3Debug.debug(tag,e.getMessage());
+		}
+	}
+	
 	protected void callError(Throwable e ,String erroMsg){
 		if(this.onPlayListener !=null){
 			this.onPlayListener.onError(this.playUrl,e,erroMsg);
